The home tab tests prove less than they seem to. After a tab tap they check that the tapped tab is checked, but never that the other tabs are cleared. They never move the pager without a tab, so they would miss tabs that fall out of step with the page. Tapping the tab of the page already shown is not covered. Community is only tried from the personal page. The service page is rebuilt only once, and only its section count is checked. The tests should pin all of this down, and no existing check may be weakened.

Today the tab test taps rb_service, ll_personal, rb_community and ll_home in turn. After each tap it reads the pager's current item. After the personal and community taps it also checks that rb_personal is checked. Only the first test looks at rb_home, right after start. No assertion anywhere says that a tab is unchecked. If tapping ll_personal moved the pager to 2 and checked rb_personal but left rb_service checked, every line of that test would still pass.

That case is not far-fetched. A separate tap target wraps rb_personal, and ll_home exists alongside it, so the radio buttons are probably not plain siblings in one RadioGroup. Their exclusivity is probably handled by hand in HomeActivity. Hand-managed exclusivity is exactly what a test should check on every page. So I want a single check: the pager shows page n, the tab of page n is checked, the tabs of the other pages are not, and rb_community is not checked either. I will call it after every tab step.

I write it as a small helper, assertOnPage, plus a constant array of the three page-owning tabs in page order: rb_home, rb_service, rb_personal. The index into that array is the page number, which matches the mapping the header comment already states (home 0, service 1, personal 2). For each index the helper asserts that isChecked equals whether the index is the page. It passes a message naming the page, so a failure says which tab is out of step. An inline list of three assertTrue/assertFalse calls after each tap would repeat the same nine lines four times and make the test hard to read.

Here is a concrete case. After rb_service then ll_personal, suppose rb_service were still checked. Under the present lines the test passes: the current item is 2 and rb_personal is checked. Under the new lines, assertOnPage(home, 2) reaches index 1, expects false, gets true, and fails with "tab of page 1". The existing assertEquals and assertTrue lines in that test stay exactly where they are. The helper adds checks next to them and replaces none, so nothing is loosened.

The second gap is direction. Every page change in the current tests is driven from tab to page. Nothing drives page to tab. The pager can change without a tab tap, through a swipe or restored state. HomeActivity probably listens to page changes to move the checked tab, and nothing guards that. A new test calls setCurrentItem on the pager for 1, then 2, then 0, idles after each, and asserts assertOnPage each time. I use setCurrentItem rather than a simulated swipe gesture. A fake drag under Robolectric depends on the pager's measured width and touch slop, while setCurrentItem reaches the same page-change callback reliably. Going back to 0 at the end matters. It shows that rb_home is re-checked and rb_personal cleared when the page leaves 2, not only that the right tab is set on the way forward.

The third gap is tapping the tab of the page already shown. A listener that toggles state instead of setting it, or that starts something on any tap, would only show up on a second tap. The new test taps rb_service twice and expects page 1 with only rb_service checked. It then taps ll_personal followed by rb_personal, so both tap targets for page 2 are used back to back, and expects page 2. Finally it asserts that home has no next started activity. The placeholder screen belongs only to community, so none of these taps should start anything. Since startApp has already followed the activity chain to home, home itself has probably started nothing before these taps, so that assertNull is a fair expectation.

Community is tested only after the pager is on 2. I add a short test that taps rb_community straight from start. It expects page 0, rb_home still checked and community unchecked, which is what assertOnPage(home, 0) covers. It also expects UnrealizedActivity to be the next started activity, read the same way the existing test reads it. A bug that only shows from the first page, such as community falling through to a case that selects page 0 and unchecks rb_home, would slip past the current coverage.

The service section test reads the first child of the list and checks its tv_name against "车辆" and its gl_services grid for six children. The rebuild test will need the same two checks, so I move them into a helper, assertVehicleSectionFirst, that takes the laid-out RecyclerView. The first service test then calls the helper in place of those three lines. It checks exactly the same values as before, and the comment above it ("Three sections; the first, "车辆", shows six services in its grid") stays true.

In the rebuild test, today one detach and one attach go through commitNow, followed by an idle, and only the adapter's item count is compared with 3. A count of three says nothing about whether the rebuilt view shows the right sections. An adapter that kept its three items but lost its binding, or that rebuilt from the wrong source, would still count 3. The count is also read after a single cycle, while a ViewPager can let a page go and take it back many times in a session. State that drifts by one step per cycle would need a second or third cycle to show.

So that test now runs the detach and attach in a loop of three rounds. Each round idles, fetches the new recyclerView from service.getView(), and asserts three items, with a message naming the round. It then calls assertVehicleSectionFirst on the list. The first round performs exactly the checks the test made before, plus the content check, so the original assertion survives unchanged in round 0. I fetch the list fresh each round because detach destroys the view. Holding the first RecyclerView would check a dead view and pass vacuously. The comment about commitNow is extended to say the count and content hold on every rebuild, not just the first.

There is one edge case in the rebuild content check. Reading getChildAt(0) needs the new list to have been laid out. The first service test already depends on AppRunner.idle producing that layout after a tap, and the reattached view goes back into the same pager, so the same idle probably lays it out too. The list is new, so it sits at position 0 and child 0 is the vehicle section. Unlike the scroll test, no manual layout call is needed.

Besides the tests, a few supporting pieces have to change. assertFalse and assertNull have to be imported alongside the existing static assertions, keeping alphabetical order. The class header comment has to mention the new coverage: tabs following the pager, the re-tap, community from page 0, and repeated rebuilds. Otherwise it would describe only part of what the class checks. StandIn, startApp, click and the names of the existing tests stay as they are, so anything that runs these tests by name keeps working.

@@ -3,11 +3,16 @@
  * move the home ViewPager between home (0), service (1) and personal (2). The community tab opens
  * a placeholder screen instead of a page, and the service page lists sections that a tab can
  * scroll to. The last test detaches and reattaches the service fragment to check that its list is
- * rebuilt with the same sections.
+ * rebuilt with the same sections, and does so over several rounds, checking the first section's
+ * content as well as the count. After every tab step only the tab of the page shown may be
+ * checked; moving the pager without a tab must move the checked tab too, tapping the tab of the
+ * page already shown changes nothing, and community leaves whichever page it was tapped from.
  */
 package com.example.nzkjcdz.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The tabs that own a page of the home ViewPager, indexed by that page. */
+    private static final int[] PAGE_TABS = {R.id.rb_home, R.id.rb_service, R.id.rb_personal};
+
     /**
      * Follows the activities started from WelcomeActivity and returns the one reached last; the
      * first test checks that this is HomeActivity.
@@ -58,6 +66,29 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppRunner.idle();
+    }
+
+    /**
+     * Checks that the pager shows the given page, that the tab of that page is checked and that no
+     * other tab, community included, is left checked.
+     */
+    private void assertOnPage(Activity activity, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            RadioButton tab = activity.findViewById(PAGE_TABS[i]);
+            assertEquals("tab of page " + i, i == page, tab.isChecked());
+        }
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_community)).isChecked());
+    }
+
+    /**
+     * The list must be laid out from the top, so that child 0 is section 0: "车辆" with six
+     * services in its grid.
+     */
+    private void assertVehicleSectionFirst(RecyclerView list) {
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertEquals("车辆", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(6, ((ViewGroup) first.findViewById(R.id.gl_services)).getChildCount());
     }
 
     @Test
@@ -74,20 +105,64 @@
         ViewPager pager = home.findViewById(R.id.viewPager);
         click(home, R.id.rb_service);
         assertEquals(1, pager.getCurrentItem());
+        assertOnPage(home, 1);
         // Tapping the ll_personal layout, not only its radio button, selects page 2 and checks
-        // rb_personal.
+        // rb_personal, clearing rb_service.
         click(home, R.id.ll_personal);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) home.findViewById(R.id.rb_personal)).isChecked());
+        assertOnPage(home, 2);
         // Community switches no page: the pager stays on 2, rb_personal stays checked, and
         // UnrealizedActivity is started instead.
         click(home, R.id.rb_community);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) home.findViewById(R.id.rb_personal)).isChecked());
+        assertOnPage(home, 2);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(UnrealizedActivity.class.getName(), next.getComponent().getClassName());
         click(home, R.id.ll_home);
         assertEquals(0, pager.getCurrentItem());
+        assertOnPage(home, 0);
+    }
+
+    @Test
+    public void movingThePagerWithoutATabChecksTheTabOfThePageShown() {
+        Activity home = startApp();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // A swipe or a restored page reaches the pager without a tab tap; the checked tab must
+        // follow it forwards and back.
+        pager.setCurrentItem(1);
+        AppRunner.idle();
+        assertOnPage(home, 1);
+        pager.setCurrentItem(2);
+        AppRunner.idle();
+        assertOnPage(home, 2);
+        pager.setCurrentItem(0);
+        AppRunner.idle();
+        assertOnPage(home, 0);
+    }
+
+    @Test
+    public void tappingTheTabOfThePageShownAgainChangesNothing() {
+        Activity home = startApp();
+        click(home, R.id.rb_service);
+        click(home, R.id.rb_service);
+        assertOnPage(home, 1);
+        // Both tap targets of page 2, one after the other.
+        click(home, R.id.ll_personal);
+        click(home, R.id.rb_personal);
+        assertOnPage(home, 2);
+        // Only community opens another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void communityFromTheHomePageLeavesTheHomeTabChecked() {
+        Activity home = startApp();
+        click(home, R.id.rb_community);
+        assertOnPage(home, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(UnrealizedActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,9 +172,7 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Three sections; the first, "车辆", shows six services in its grid.
         assertEquals(3, list.getAdapter().getItemCount());
-        ViewGroup first = (ViewGroup) list.getChildAt(0);
-        assertEquals("车辆", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(6, ((ViewGroup) first.findViewById(R.id.gl_services)).getChildCount());
+        assertVehicleSectionFirst(list);
 
         // rb_insurance scrolls the list; it is laid out again by hand so the scroll reaches its
         // children before positions are read. Section 1 is then first visible, so child 0 is that
@@ -124,11 +197,16 @@
                 .findFragmentById(R.id.set).getChildFragmentManager();
         Fragment service = pages.getFragments().stream().filter(f -> f instanceof ServiceFragment).findFirst().get();
         // commitNow runs each transaction at once, so the view is torn down and rebuilt before the
-        // count is read, which must still be three, no more and no fewer.
-        pages.beginTransaction().detach(service).commitNow();
-        pages.beginTransaction().attach(service).commitNow();
-        AppRunner.idle();
-        RecyclerView list = service.getView().findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // count is read, which must still be three, no more and no fewer. The pager may do this
+        // many times, so every round is checked, and the rebuilt list must still open on "车辆".
+        for (int round = 0; round < 3; round++) {
+            pages.beginTransaction().detach(service).commitNow();
+            pages.beginTransaction().attach(service).commitNow();
+            AppRunner.idle();
+            // The view is new each round; the list of an earlier round is gone.
+            RecyclerView list = service.getView().findViewById(R.id.recyclerView);
+            assertEquals("round " + round, 3, list.getAdapter().getItemCount());
+            assertVehicleSectionFirst(list);
+        }
     }
 }
